In NavigationBarItemColorsDescriptor, the position of each color slot is written out by hand in three places: the branches that read it, the branches that write it, and the metadata entry that gives its name and index. Nothing checks that the three agree, so adding or moving a color can leave a name attached to the wrong state's color without a compile error. Make each slot's name, position, read and write come from one definition. The names, order, indices, exceptions and descriptor metadata seen by existing users must stay exactly as they are.

The object lets a caller read and write the colors of NavigationBarItemColors by number, and publishes metadata that says which name belongs to which number. Today that mapping exists three times. getProperty has a branch per index, setProperty has another branch per index, and each PropertyDescriptor repeats the name as a string and the index as a literal. The header comment says that the index must match the branch in both methods, and the comment on properties says that inserting an entry means renumbering both methods as well.

That is a rule kept only by care, and breaking it is silent. All seven colors have the same type, Color?, so the compiler has no way to notice a mix-up. Suppose someone gives the entry named "selectedTextColor" index 2 by mistake. Code that looks up the entry by name and then calls the accessor with its index writes selectedIndicatorColor instead. Every cast succeeds, nothing throws, and the only symptom is a wrongly colored navigation bar item.

The cause is that a slot has no representation of its own. It is a number that three pieces of code interpret separately. I want one ordered array, slots, whose elements are the properties themselves, with the position in the array serving as the index. getProperty, setProperty and properties then all derive from it, and a name can no longer drift away from the property it reads and writes.

Kotlin property references suit this well. NavigationBarItemColors::selectedIconColor is a KMutableProperty1 that carries a name, a get and a set, which are exactly the three things being duplicated. The existing assignments already show that every one of these properties is a mutable one that accepts Color?, so the element type KMutableProperty1<NavigationBarItemColors, Color?> fits all seven. Calling get, set and name on a reference written in source needs only the standard library, so the only new import is the one for the type.

I considered two smaller alternatives. Named constants for the indices would make the branches easier to read, but each constant would still have to be placed correctly in three lists. A helper that builds a PropertyDescriptor from a name and a number would shorten the repetitive metadata, but it would leave the two when expressions as they are, and their agreement with the metadata is the real weakness. A small class holding a name and two lambdas would also work, but it would repeat each property name three times per slot, which is the same kind of duplication in a tighter space.

Taking the name from the reference has one consequence that I should accept knowingly. Today the name strings are independent of the Kotlin identifiers, so a rename in NavigationBarItemColors would leave the published name alone. Afterwards the published name follows the rename. The seven strings are identical to the seven property names now, so nothing changes at this point, and metadata that follows the property seems the better default for a descriptor. A test on the literal names will catch an unintended rename.

The out-of-range case needs attention, because indexing the array directly would change it. Both methods now throw IndexOutOfBoundsException with index.toString() as the message, whereas a plain array access would throw with whatever text the runtime chooses. I therefore go through a private slotAt, which uses getOrNull and throws the same exception itself. For getProperty(7, colors) the present else branch throws with the message "7". With slotAt, getOrNull(7) on seven elements gives null and the same exception with "7" follows. An index of -1 also ends in the else branch today, and getOrNull returns null for it too, so the message stays "-1".

The order of the checks matters as well. In the present code the index selects the branch before obj is cast, so a bad index combined with a null obj reports the index. In the new getProperty, slotAt(index) is the receiver of get and is evaluated before the argument obj as NavigationBarItemColors, so that precedence holds. With a valid index and a null or foreign obj, the same cast expression runs and fails as it does now.

In setProperty the present branches cast obj first, then value, and only then assign. The call to set has those casts as its arguments in the same order, so both finish before the setter runs. For example, setProperty(colors, 4, null) currently takes branch 4 and sets unselectedTextColor to null. Afterwards slotAt(4) yields the reference to unselectedTextColor, and set stores null through it. With "red" as the value, the cast to Color? throws in both versions and the color keeps its old value. The comment there speaks of every branch casting, so it has to be reworded.

The properties array can then be built with Array(slots.size) and a lambda that receives the index. Each element keeps the same nameChain, the same classType call and this as the accessor, and takes its name and number from the slot. For index 2 that gives the name "selectedIndicatorColor" and index 2, as the handwritten entry has today. Inside that lambda, this still refers to the enclosing object, because a lambda does not introduce its own this. The trailing let block, which copies the entries into an arrayOfNulls and then calls requireNoNulls, goes away too. It copies an array whose elements are already non-null into another of the same size, and the Array constructor yields a non-null element type directly.

Initialization order is the one new constraint. Object members initialize from top to bottom, so slots must come before properties, or the compiler would reject slots.size as a read of a property that is not yet initialized. I put slots at the very top of the object, above both methods, where it also introduces the index order to a reader. The header comment already explains why descriptor must come after the arrays, so it should mention this dependency too and drop the statement about matching branches.

Nothing outside the object has to change. NavigationBarItemPropsDescriptor passes NavigationBarItemColorsDescriptor.descriptor into its own property type, and that member keeps its name and type. slots and slotAt are private, so the public surface does not grow. The cost is seven small reference objects created at initialization and one indirect call per access, which is probably negligible next to the work of applying colors.

A test should pin down the agreement itself. It should set a distinct Color through each index from 0 to 6 on a fresh NavigationBarItemColors, and check that exactly the expected named property changed and that getProperty returns the same value. It should also compare the seven published names with a literal list in order, and check that each entry's index equals its position. Finally, it should cover -1 and 7 in both methods, including the message text, and a value that is not a Color, after which the old color must still be in place.

@@ -3,8 +3,9 @@
  * describes them in a ClassDescriptor. The slots cover the selected, unselected and disabled
  * states. NavigationBarItemPropsDescriptor reads this object's descriptor when it builds its
  * colors property, and that first access makes this object initialize. Each entry in properties
- * names this object as accessor, with an index that must match the branch in getProperty and
- * setProperty. classRefs and properties come before descriptor because object members initialize
+ * names this object as accessor and takes its name and index from slots, which getProperty and
+ * setProperty also use. slots comes before properties, which is built from it, and classRefs and
+ * properties come before descriptor, because object members initialize
  * in order. Moving descriptor above them would pass null arrays to ClassDescriptor.
  */
 package app.ui.compose2
@@ -19,41 +20,42 @@
 import descriptors.PropertyDescriptor
 import descriptors.PropertyTypes
 import descriptors.ClassRef
+import kotlin.reflect.KMutableProperty1
 
 /** Index-based property access and type metadata for [NavigationBarItemColors]. */
 object NavigationBarItemColorsDescriptor : PropertyAccessor {
+    /**
+     * The color slots, where the position in the array is the index. getProperty, setProperty and
+     * properties all go by this array, so moving an entry renumbers it everywhere.
+     */
+    private val slots: Array<KMutableProperty1<NavigationBarItemColors, Color?>> = arrayOf(
+        NavigationBarItemColors::selectedIconColor,
+        NavigationBarItemColors::selectedTextColor,
+        NavigationBarItemColors::selectedIndicatorColor,
+        NavigationBarItemColors::unselectedIconColor,
+        NavigationBarItemColors::unselectedTextColor,
+        NavigationBarItemColors::disabledIconColor,
+        NavigationBarItemColors::disabledTextColor,
+    )
+
+    private fun slotAt(index: Int): KMutableProperty1<NavigationBarItemColors, Color?> =
+        slots.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
     /**
      * Index order is as follows: 0 to 2 are the selected icon, text and indicator colors; 3 and 4
      * are the unselected icon and text colors; 5 and 6 are the disabled icon and text colors.
      * Index 7 throws IndexOutOfBoundsException with "7" as its message, and a null obj or one of
      * another type fails the cast.
      */
-    override fun getProperty(index: Int, obj: Any?): Any? = when (index) {
-        0 -> (obj as NavigationBarItemColors).selectedIconColor
-        1 -> (obj as NavigationBarItemColors).selectedTextColor
-        2 -> (obj as NavigationBarItemColors).selectedIndicatorColor
-        3 -> (obj as NavigationBarItemColors).unselectedIconColor
-        4 -> (obj as NavigationBarItemColors).unselectedTextColor
-        5 -> (obj as NavigationBarItemColors).disabledIconColor
-        6 -> (obj as NavigationBarItemColors).disabledTextColor
-        else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    override fun getProperty(index: Int, obj: Any?): Any? =
+        slotAt(index).get(obj as NavigationBarItemColors)
     /**
-     * Every branch casts to Color?, so passing null resets that state's color. A value that is not
+     * The value is cast to Color?, so passing null resets that state's color. A value that is not
      * a Color throws before anything is written, and only the slot named by the index is ever
      * touched.
      */
     override fun setProperty(obj: Any, index: Int, value: Any?) {
-        when (index) {
-            0 -> (obj as NavigationBarItemColors).selectedIconColor = value as Color?
-            1 -> (obj as NavigationBarItemColors).selectedTextColor = value as Color?
-            2 -> (obj as NavigationBarItemColors).selectedIndicatorColor = value as Color?
-            3 -> (obj as NavigationBarItemColors).unselectedIconColor = value as Color?
-            4 -> (obj as NavigationBarItemColors).unselectedTextColor = value as Color?
-            5 -> (obj as NavigationBarItemColors).disabledIconColor = value as Color?
-            6 -> (obj as NavigationBarItemColors).disabledTextColor = value as Color?
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        slotAt(index).set(obj as NavigationBarItemColors, value as Color?)
     }
 
     private val classRefs = arrayOf(
@@ -62,60 +64,18 @@
 
     /**
      * Each entry uses classType with the flag set to true and no nested descriptor, which matches
-     * the Color? casts in setProperty. The order of the list follows the indices 0 to 6, so
-     * inserting an entry means renumbering both methods as well.
+     * the Color? cast in setProperty. Names and indices come from slots, so this array always has
+     * the same order and length as slots.
      */
-    private val properties = arrayOf(
+    private val properties = Array(slots.size) { index ->
         PropertyDescriptor(
-            name = "selectedIconColor",
+            name = slots[index].name,
             nameChain = arrayOf(ClassRef(marker = ColorMarker::class.java)),
             type = PropertyTypes.classType(Color::class.java, true, null),
             accessor = this,
-            index = 0,
-        ),
-        PropertyDescriptor(
-            name = "selectedTextColor",
-            nameChain = arrayOf(ClassRef(marker = ColorMarker::class.java)),
-            type = PropertyTypes.classType(Color::class.java, true, null),
-            accessor = this,
-            index = 1,
-        ),
-        PropertyDescriptor(
-            name = "selectedIndicatorColor",
-            nameChain = arrayOf(ClassRef(marker = ColorMarker::class.java)),
-            type = PropertyTypes.classType(Color::class.java, true, null),
-            accessor = this,
-            index = 2,
-        ),
-        PropertyDescriptor(
-            name = "unselectedIconColor",
-            nameChain = arrayOf(ClassRef(marker = ColorMarker::class.java)),
-            type = PropertyTypes.classType(Color::class.java, true, null),
-            accessor = this,
-            index = 3,
-        ),
-        PropertyDescriptor(
-            name = "unselectedTextColor",
-            nameChain = arrayOf(ClassRef(marker = ColorMarker::class.java)),
-            type = PropertyTypes.classType(Color::class.java, true, null),
-            accessor = this,
-            index = 4,
-        ),
-        PropertyDescriptor(
-            name = "disabledIconColor",
-            nameChain = arrayOf(ClassRef(marker = ColorMarker::class.java)),
-            type = PropertyTypes.classType(Color::class.java, true, null),
-            accessor = this,
-            index = 5,
-        ),
-        PropertyDescriptor(
-            name = "disabledTextColor",
-            nameChain = arrayOf(ClassRef(marker = ColorMarker::class.java)),
-            type = PropertyTypes.classType(Color::class.java, true, null),
-            accessor = this,
-            index = 6,
-        ),
-    ).let { raw -> arrayOfNulls<PropertyDescriptor>(raw.size).also { arr -> raw.forEachIndexed { i, p -> arr[i] = p } } }.requireNoNulls()
+            index = index,
+        )
+    }
 
     /**
      * Bundles the class, the experimental marker from classRefs and the seven property
